The stock lookup misbehaves whenever the server reply is not one of the shapes the screen expects. If `success` has a value other than 0, 1 or 2, nothing comes back to the screen and the progress bar spins forever. A match whose stock object lacks a code still closes the screen, caching a null or stale code and name. A match with no stock object at all is reported as "no network". A failure reply without a reason shows nothing. Every such reply should end the wait and tell the user the lookup failed, and only a match that names a code should be cached.

Today the worker thread parses the reply and branches on `jsonObject.getInt("success")`. Value 0 goes to handler message 0 with the raw text. Value 1 goes to message 2 with `jsonObject.getJSONObject("stock")`. Value 2 goes to message 1. Any other value falls off the end of the if/else chain and sends nothing. The existing comment says as much: the progress bar stays visible. Nothing else ever hides it, because only a message reaching the handler does. The user is left on a screen that looks busy indefinitely.

The exception path is also too coarse. If `success` is missing or not a number, or a value of 1 comes without a `stock` object, the `getInt` or `getJSONObject` call throws. The catch then sends message 4, whose toast says "无可用网络连接". The network was fine; the reply was just not usable. Telling the user to check the connection is misleading.

In the handler, message 2 reads `getString("code")` and `getString("name")` inside one try. A missing `code` throws before either field is assigned, so `code` and `title` keep whatever they held before. On a first lookup that is null. The code then goes on to write `Cache.searcheCode`, `Cache.searcheName` and `Cache.Search_restart = true` and to call `finish()`. The caller then reacts to a "found" result with a null or stale code. A missing `name` alone leaves `title` at an earlier value too.

Message 0 calls `jobj.getString("reason")` inside a try. If the reason key is absent, the exception is printed and no toast is shown. The bar disappears and the user learns nothing.

I want one consistent rule: every reply ends the wait, and only a reply with a usable stock code counts as a match. For the thread, I read `success` with `optInt("success", -1)` and the stock with `optJSONObject("stock")`. I then branch on those local values. Value 1 is only treated as a match when the stock object is present. An added final `else` sends a new message 5. Because the handler hides the bar at the top of `handleMessage`, that alone fixes the stuck bar. The handler's case 5 shows "查询失败，请稍后重试", a generic failure rather than a network one. Case 4 stays for what its comment says: network or parse failures. A body that is not JSON at all still throws in `new JSONObject(...)` and still sends 4.

I considered reusing message 4 for unknown replies instead of adding 5. That keeps the wrong text, though, and the point is partly to stop blaming the network. I also considered mapping unknown values to message 0. That would need a reason in the reply, which an unexpected reply probably lacks. A separate message with its own text is the honest option.

For message 2, I read both fields into locals taken only from this reply. I treat an absent key or a JSON null as empty; `isNull` covers both cases, and `optString` alone would turn a JSON null into the text "null". I also trim the values. If the code is empty, I show "未找到该股票" and `break` before anything is cached. The screen stays open so the user can correct the input, and `Cache.Search_restart` keeps its current value. If the code is present but the name is empty, I cache the code as the name. A null or stale name is worse than repeating the code, and the caller probably displays the name somewhere. The cached code is still the server's `code` field, so the comment about it differing from the typed text stays true.

For message 0, I pull the reason out before showing anything. I treat a missing, null or blank reason as empty and replace it with the same generic failure text that message 5 uses. The toast is now shown outside the try, so a malformed reply still yields feedback. Message 1 keeps printing its reason to standard output. Nothing about that path leaves the screen in a wrong state, so I leave it alone.

Two examples make the difference concrete. Take the reply {"success":3}. Today no message is sent and the bar stays visible with no toast. Under the new lines, `success` is 3, so the final `else` sends 5: the bar hides and "查询失败，请稍后重试" appears. Now take {"success":1,"stock":{"name":"X"}} on a first lookup. Today `getString("code")` throws, `code` and `title` stay null, both are cached as null, `Search_restart` becomes true and the screen closes. Under the new lines, `foundCode` is empty, so the toast "未找到该股票" appears and the screen stays open with the cache untouched. A reply {"success":1} with no stock object moves from message 4's network text to message 5's failure text.

Several comments have to follow. The mapping comment in the thread must drop "Any other value sends nothing, so the progress bar stays visible". The `initThread` javadoc should mention message 5 next to message 4. The file header should say the handler can also report a failed lookup, and that it caches only on a match with a code. The old comment in case 2 about `getString` leaving earlier values behind describes behaviour that no longer exists, so it goes too. `JSONException` is still caught in cases 0 and 1, so the import stays.

One caller-visible change is worth stating. A reply with a missing or non-numeric `success`, or a success-1 reply without `stock`, now produces the generic failure toast instead of the network toast. I regard that as the point of the change rather than a side effect. The request parameters, the endpoint and the handling of well-formed replies are unchanged, so the server contract is untouched.

A test should pin down each shape against the handler. Unknown `success` must leave the bar gone and show the failure text. Success 1 without `code` must not finish the activity and must not change `Cache.searcheCode`. Success 1 without `name` must cache the code as the name. Success 0 without `reason` must still show a toast. The existing Robolectric setup can probably build this activity. The handler is private, though, so the test likely needs reflection or a stubbed network layer to drive these messages.

@@ -2,8 +2,9 @@
  * Lets the user type a stock code on an in-app keyboard and look it up on the server. A tap on the
  * info button, or message 3 on the handler, first checks the input and the network. It then shows
  * the top progress bar and starts a background POST. The worker thread posts the outcome back to
- * the handler, which hides the bar. The handler then either reports the server's reason or, on a
- * match, stores the code and name in Cache and closes the screen.
+ * the handler, which hides the bar. The handler then either reports the server's reason, reports a
+ * failed lookup for a reply it cannot use, or, on a match with a code, stores the code and name in
+ * Cache and closes the screen.
  */
 package veldalor.f.cn;
 
@@ -69,17 +70,23 @@
 			switch (msg.what) {
 			case 0:
 				String sdata = (String) msg.obj;
+				String reasonText = "";
 				try {
 					JSONObject jobj = new JSONObject(sdata);
-
-					// Reply with success 0: the server's reason text is shown to the user as a
-					// toast.
-					Toast.makeText(StockSearchActivity.this,
-							jobj.getString("reason"), Toast.LENGTH_SHORT)
-							.show();
+					if (!jobj.isNull("reason")) {
+						reasonText = jobj.getString("reason").trim();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reply with success 0: the server's reason text is shown to the user as a
+				// toast. A reply without a usable reason still tells the user the lookup
+				// failed instead of only hiding the bar.
+				if ("".equals(reasonText)) {
+					reasonText = "查询失败，请稍后重试";
+				}
+				Toast.makeText(StockSearchActivity.this, reasonText,
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			case 1:
@@ -96,19 +103,23 @@
 				break;
 			case 2:
 				JSONObject stockJsonObject = (JSONObject) msg.obj;
-				try {
-					// getString throws when a key is absent, so a missing code also skips the
-					// name. Both fields then keep their earlier values, possibly null, and those
-					// values are cached below.
-					if (stockJsonObject.getString("code") != null) {
-						code = stockJsonObject.getString("code");
-					}
-					if (stockJsonObject.getString("name") != null) {
-						title = stockJsonObject.getString("name");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Both fields are read fresh from this reply, so a value left over from an
+				// earlier lookup is never cached. A JSON null or an absent key counts as empty.
+				String foundCode = stockJsonObject.isNull("code") ? ""
+						: stockJsonObject.optString("code", "").trim();
+				String foundName = stockJsonObject.isNull("name") ? ""
+						: stockJsonObject.optString("name", "").trim();
+				if ("".equals(foundCode)) {
+					// A match without a code cannot be opened: the screen stays open and
+					// nothing is cached.
+					Toast.makeText(StockSearchActivity.this, "未找到该股票",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				code = foundCode;
+				// A reply without a name falls back to the code, so the cached name is never
+				// null.
+				title = "".equals(foundName) ? foundCode : foundName;
 
 				// The cached code is the "code" field from the server reply, which may differ
 				// from the text as typed.
@@ -139,6 +150,12 @@
 			// A network or parse failure of the lookup.
 			case 4:
 				Toast.makeText(StockSearchActivity.this, "无可用网络连接",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// A reply the lookup cannot use: an unknown or missing success value, or a match
+			// without a stock object.
+			case 5:
+				Toast.makeText(StockSearchActivity.this, "查询失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 20:
@@ -310,7 +327,7 @@
 
 	/**
 	 * Only state 0, a stock lookup, is handled; stockid is never read. A network or parse failure
-	 * sends message 4.
+	 * sends message 4; a reply that parses but cannot be used sends message 5.
 	 */
 	private void initThread(final int state, final int stockid) {
 
@@ -334,21 +351,26 @@
 						JSONObject jsonObject = new JSONObject(new String(buff));
 						Log.i("YUNCUNCHU", "===" + new String(buff));
 						// Maps success to handler messages: 0 goes to 0 with the raw reply, 1 goes
-						// to 2 with the stock object, and 2 goes to 1 with the raw reply. Any
-						// other value sends nothing, so the progress bar stays visible.
-						if (jsonObject.getInt("success") == 0) {
+						// to 2 with the stock object, and 2 goes to 1 with the raw reply. A missing
+						// or non-numeric success, any other value, or a match without a stock
+						// object sends 5, so the progress bar is always hidden again.
+						int success = jsonObject.optInt("success", -1);
+						JSONObject stock = jsonObject.optJSONObject("stock");
+						if (success == 0) {
 							Message msg = handler.obtainMessage(0);
 							msg.obj = new String(buff);
 							handler.sendMessage(msg);
-						} else if (jsonObject.getInt("success") == 1) {
+						} else if (success == 1 && stock != null) {
 							Message msg = handler.obtainMessage(2);
-							msg.obj = jsonObject.getJSONObject("stock");
+							msg.obj = stock;
 							handler.sendMessage(msg);
-						} else if (jsonObject.getInt("success") == 2) {
+						} else if (success == 2) {
 							Message msg = handler.obtainMessage(1);
 							msg.obj = new String(buff);
 							handler.sendMessage(msg);
 
+						} else {
+							handler.sendEmptyMessage(5);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
